The start-up tests check page titles only loosely. After a swipe they look at a single title, the speech one, and only confirm that it is checked and blue. Nothing checks that the other titles are unchecked, that clicking a title also selects and colours it, or that swiping to the first or last page behaves the same way. A bug that leaves two titles checked, or colours only the middle page, would pass today. Title selection should be pinned down for every page, reached by click and by swipe.

In `titlesSwitchPagesAndBackAsksToExit`, a local `titles` array holds the three title ids in page order. The test clicks them in the order 2, 1, 0 and only checks `pager.getCurrentItem()` after each click. It then calls `pager.setCurrentItem(1)` once and checks that the speech `RadioButton` is checked and has the `R.color.blue` text colour. That one swipe is the only check on title state. It covers one of the three pages and says nothing about the other two buttons.

This leaves real gaps. If the page-change handling checked the new title without clearing the old one, the test would still pass. It would also pass if the handling coloured the title only on swipes and not on clicks, or if it got the index mapping wrong at either end, say by colouring page 2 when page 0 was selected. The titles are probably grouped so that checking one unchecks the rest. A test should state that directly rather than assume it.

I want a single assertion that describes a selected page completely. The title at that index is checked, every other title is unchecked, and the selected title is blue. I will put this in a private static helper next to `channelNames`, so both the existing test and a new one can use it. The id table moves out of the method into a `private static final int[] TITLES` field, because the helper needs the same page-to-title mapping and a second copy of the array could drift. The existing test switches from its local `titles` to `TITLES` with no change in meaning.

I considered repeating the checked and colour asserts inline after each step, as the present swipe block does. With three buttons and two ways to reach each page, that gets noisy quickly. It would also invite leaving out the "others unchecked" half, which is exactly the check that is missing now. The helper keeps each call site to one line.

The helper asserts `i == page` against `isChecked()` for every title, so one loop covers both the positive and the negative cases. I deliberately do not assert a colour for the unchecked titles. Nothing in these lines says what that colour is, and guessing a resource would make the test brittle for no gain. The blue check only applies to the selected title, as it does today.

In the existing test, each click in the 2, 1, 0 loop now also calls the helper. After clicking the "me" title, for example, the helper expects "me" checked and blue and the other two unchecked, where today only page 2 is confirmed. The single swipe to page 1 is replaced by a helper call. That keeps the old checked and blue checks on "speech" and adds that "listening" and "me" are unchecked. I update the comment above the swipe to say this. No existing check is dropped; the `speech` local goes away only because the helper makes the same checks.

A new test, `swipingToEachPageSelectsOnlyItsTitle`, starts the app and swipes in the order 1, 2, 0. Start-up probably lands on page 0. The existing test's click order already relies on the first page being something other than 2. With that start, each swipe is a real page change, so the page-change callback fires each time, and the last swipe comes back to the first title after the others have been selected. That return step is what catches a stale check on "listening" or a wrong colour at index 0. After each swipe the test checks `getCurrentItem()` and calls the helper.

For example, after `setCurrentItem(2)` the new lines expect the checked states false, false, true across the three titles and blue on "me". Today, at that point, the swipe block has not even run. After the final `setCurrentItem(0)`, they expect true, false, false. The back-key and dialog part of the existing test stays as it is. `assertTrue` is still used by the offline start-up test, so the imports do not change.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private static StubServer server;
+	// The title buttons in page order: index i is the title of page i.
+	private static final int[] TITLES = { R.id.activity_main_listening, R.id.activity_main_speech, R.id.activity_main_me };
 
 	@BeforeClass
 	public static void startServer() {
@@ -66,6 +68,17 @@
 		return names;
 	}
 
+	private static void assertTitleSelected(MainActivity main, int page) {
+		// The title of the given page must be checked and coloured, and every other title
+		// unchecked.
+		for (int i = 0; i < TITLES.length; i++) {
+			RadioButton title = (RadioButton) main.findViewById(TITLES[i]);
+			assertEquals(i == page, title.isChecked());
+		}
+		RadioButton selected = (RadioButton) main.findViewById(TITLES[page]);
+		assertEquals(main.getResources().getColor(R.color.blue), selected.getCurrentTextColor());
+	}
+
 	@Test
 	public void startLoadsChannelsAndBaseInfoFromServer() throws Exception {
 		MainActivity main = startApp();
@@ -88,22 +101,33 @@
 	public void titlesSwitchPagesAndBackAsksToExit() {
 		MainActivity main = startApp();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_viewpager);
-		int[] titles = { R.id.activity_main_listening, R.id.activity_main_speech, R.id.activity_main_me };
 		// Clicking in the order 2, 1, 0 makes each click a real change from the page before.
 		for (int page : new int[] { 2, 1, 0 }) {
-			main.findViewById(titles[page]).performClick();
+			main.findViewById(TITLES[page]).performClick();
 			assertEquals(page, pager.getCurrentItem());
+			assertTitleSelected(main, page);
 		}
-		// A swipe to the next page checks and colours its title.
+		// A swipe to the next page checks and colours its title and leaves the others unchecked.
 		pager.setCurrentItem(1);
-		RadioButton speech = (RadioButton) main.findViewById(titles[1]);
-		assertTrue(speech.isChecked());
-		assertEquals(main.getResources().getColor(R.color.blue), speech.getCurrentTextColor());
+		assertTitleSelected(main, 1);
 		// Back on the main screen asks for confirmation rather than finishing.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(exit);
 		assertEquals("确认退出吗？", shadowOf(exit).getMessage().toString());
+	}
+
+	@Test
+	public void swipingToEachPageSelectsOnlyItsTitle() {
+		MainActivity main = startApp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.activity_main_viewpager);
+		// Swiping in the order 1, 2, 0 from the first page makes each swipe a real change, and the
+		// last one returns to the first title after the others were selected.
+		for (int page : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertTitleSelected(main, page);
+		}
 	}
 
 	@Test
